The home screen shows the latest news article, and the only thing a user can do with it is open it. Someone who wants to pass the story on to a friend has no way to do that from this block. Please let people share the article straight from the home screen by long-pressing it, using the standard system share sheet, with the headline and the link in the shared text. An ordinary tap must keep working as it does now. Nothing should be shareable when the article has no link or the news failed to load.

When an article arrives with a link, the binding code gives the news button and the surrounding container one click listener that opens the article. That is the only gesture the block answers. The headline and link are both at hand at that point, so the data needed for sharing is already there and only a way to trigger it is missing.

I choose a long press because it costs no layout work. A visible share icon would be easier to discover, but it needs a new view in the layout, a drawable and probably a translated description, none of which this fragment can supply by itself. The drawback is that nothing on screen hints at the gesture, and I accept that for a first step. For the sheet itself I use the platform chooser with a null title, so no new string resource is needed, and the chooser also deals with a device that has no app able to receive text.

The gesture should cover the same two views as the tap. If only the container listened, a long press on the button would end as a normal click when the finger lifts and open the article, which would feel inconsistent. So one small helper sets the same long-press listener on both views, or clears it from both when handed null. The listener returns true, which consumes the gesture and keeps the tap action from firing after the sheet has appeared.

Clearing matters as much as setting, because the views outlive a single state. In the error branch the container's click listener is replaced with a retry. Suppose an article is shown and a later load fails: without an explicit reset, a tap would retry while a long press would still share the earlier article. I therefore clear the gesture in that branch. The same applies when a new article has an empty link, so the binding code always calls the helper and passes null in that case. The helper also resets the long-clickable flag, since the platform setter turns it on even for a null listener, and accessibility services would otherwise keep announcing an action that does nothing.

For the text, take an article titled "Open day" with a non-empty link. At present a long press on the block has no action of its own. With the new code it opens the sheet with "Open day" as the subject and a body of two lines, the headline and then the link. With an empty title and the same link, the body is the link alone and no subject is set, so the receiver does not get a message that begins with a blank line. With the title "Open day" and an empty link, the listener is null and the press shares nothing.

I leave the loading state alone on purpose. Its branch does not touch the tap listener, so a tap during a reload still leads to whatever was bound last, and letting the long press follow the same rule keeps the two gestures in agreement. Starting the sheet goes through the hosting activity with the same null-safe call that opening a link uses, so a press that lands after the fragment is detached is ignored. The file's header comment describes how the screen behaves, so it gets a sentence about sharing.

One thing still has to be checked outside this code: the link is shared exactly as the article carries it. If the backend adds parameters meant only for the in-app web view, the recipient would get those too. I would rather confirm that with real data than strip anything on a guess, since tapping already relies on the same value.

A test should bind an article with a title and a link, long-press the container and then the button, and expect a chooser wrapping a plain-text send intent with the two-line body, and no navigation to the article. It should also cover the empty title, the empty link, and the move from content to error, where a long press must start nothing and a tap must still retry.

@@ -3,10 +3,12 @@
  * and onViewCreated fits the layout to window insets and wires the news link and the three section
  * buttons to navigation. onActivityCreated then observes actualNewsState to switch the news block
  * between progress, placeholder and article, so the view model must already be set by onCreate.
- * Every navigation goes through the hosting activity.
+ * Every navigation goes through the hosting activity. A long press on the loaded article opens the
+ * system share sheet, which is started from that activity as well.
  */
 package ru.pribelix.home.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -115,6 +117,9 @@
                         requireView().findViewById<ProgressBar>(ViewIds.progressView).isVisible = false
                         requireView().findViewById<FrameLayout>(ViewIds.actualNewsImageContainer).isVisible = false
                         requireView().findViewById<ImageView>(ViewIds.actualNewsPlaceholderView).isVisible = true
+                        // A tap now means retry, so a long press must not share an article bound
+                        // earlier.
+                        setShareListener(null)
                         // повторить загрузку по нажатию
                         requireView().findViewById<View>(ViewIds.actualNewsContainer).setOnClickListener {
                             // retry reloads only while the state is still Error, so taps during
@@ -172,6 +177,16 @@
             requireView().findViewById<TextView>(ViewIds.actualNewsTitleView).isVisible = true
         } else requireView().findViewById<TextView>(ViewIds.actualNewsTitleView).isVisible = false
 
+        // Without a link there is nothing to share, and null drops the listener of a previous article.
+        val shareListener = if (link.isNotEmpty()) {
+            View.OnLongClickListener {
+                shareNews(title, link)
+                // true consumes the gesture, so lifting the finger does not also open the article.
+                true
+            }
+        } else null
+        setShareListener(shareListener)
+
         if (link.isNotEmpty()) {
             // One listener serves both the button and the whole news block, opening the article in
             // a web view titled with its headline.
@@ -183,6 +198,35 @@
             requireView().findViewById<TextView>(ViewIds.actualNewsButton).isVisible = true
 
         } else requireView().findViewById<TextView>(ViewIds.actualNewsButton).isVisible = false
+    }
+
+    /**
+     * Долгое нажатие на блок новости и её кнопку, null отключает его.
+     */
+    private fun setShareListener(listener: View.OnLongClickListener?) {
+        val newsViews = listOf<View>(
+            requireView().findViewById<View>(ViewIds.actualNewsContainer),
+            requireView().findViewById<TextView>(ViewIds.actualNewsButton)
+        )
+        newsViews.forEach { newsView ->
+            newsView.setOnLongClickListener(listener)
+            // The setter turns this flag on even for null, so it is set to match the listener.
+            newsView.isLongClickable = listener != null
+        }
+    }
+
+    private fun shareNews(title: String, link: String) {
+        activity?.let {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            if (title.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+            } else {
+                intent.putExtra(Intent.EXTRA_TEXT, link)
+            }
+            it.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun openUrl(link: String, isWebView: Boolean, title: String) {
